Once storage permission is refused at startup, long-pressing an image does nothing, with no prompt and no message. The user has no way to save images without leaving the app. The save action should ask for the permission again, continue the save if it is granted, and report a refusal.

The storage permissions are requested once, in onCreate, when the viewer opens. After that, showSaveOptions checks hasStoragePermission and simply returns when it fails. Its comment even lists this among the guards that return silently. If the user dismisses or denies the startup prompt, every later long press is a dead end. Nothing is shown and nothing is asked. From the user's side the save feature looks broken, and the only fix is to grant the permission in system settings.

The long click is the right moment to ask, because that is when the user actually wants the permission. So the permission guard in showSaveOptions should call ActivityCompat.requestPermissions with the same two permissions and the same request code, 666, that onCreate uses. It should also remember which position was pressed. In onRequestPermissionsResult I handle only that request code and clear the remembered position. I then re-run showSaveOptions for that position if hasStoragePermission now holds. Otherwise I show the existing microssm_save_error toast, since that is the failure text the save flow already uses. I re-check hasStoragePermission instead of reading grantResults, because both permissions must be granted, and that helper already expresses the rule.

The request made in onCreate shares code 666, so its result must not produce a toast when the viewer opens. That is why the remembered position starts at -1 and the result handler returns early when it is negative. A denial of the startup prompt therefore stays quiet, as it is today. If the user has chosen not to be asked again, the system answers the request immediately with a denial. Each long press then gives a save-error toast instead of nothing, which is the feedback that is missing now. Re-running showSaveOptions also re-applies the login, list and range guards, so a stale position is harmless.

For example, with permission denied and a long press on position 2, the current lines return and nothing happens. The new lines show the system prompt. Granting it opens the save menu for position 2, and denying it shows the save-error toast. A test should check that a denial after a long click shows the toast and a denial of the startup request does not. The comments in onCreate and showSaveOptions that describe the silent return need rewording.

@@ -121,6 +121,11 @@
      */
     private List<String> savedPaths = new ArrayList<String>();
 
+    /**
+     * Position whose save waits for the storage permission; -1 when no long click is waiting.
+     */
+    private int pendingSavePosition = -1;
+
     private void showSavingDialog() {
         // Dismisses any earlier dialog first, so at most one saving dialog is referenced.
         dismissSavingDialog();
@@ -407,8 +412,8 @@
         }
 
         if (!hasStoragePermission(this)) {
-            // Asked for only when the viewer opens; until both permissions are granted,
-            // showSaveOptions returns without offering the save menu.
+            // Asked for when the viewer opens; until both permissions are granted, showSaveOptions
+            // asks again instead of offering the save menu.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 666);
         }
 
@@ -611,13 +616,36 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+            @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 666) {
+            return;
+        }
+        // Only a request made from a long click resumes the save; the one made on open does not.
+        int position = pendingSavePosition;
+        pendingSavePosition = -1;
+        if (position < 0) {
+            return;
+        }
+        if (hasStoragePermission(this)) {
+            showSaveOptions(position);
+        } else {
+            Toast.makeText(this, R.string.microssm_save_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showSaveOptions(int position) {
-        // Every guard returns silently: when login is needed, when permission is missing, when the
-        // list is empty, when the position is out of range, or when the URL is empty.
+        // A missing permission is requested again and the save resumes once it is granted; the
+        // other guards return silently: when login is needed, when the list is empty, when the
+        // position is out of range, or when the URL is empty.
         if (TipsUtil.needToLogin(this)) {
             return;
         }
         if (!hasStoragePermission(this)) {
+            pendingSavePosition = position;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 666);
             return;
         }
         if (imageList == null || 1 > imageList.size()) {
